LoginHelper can only write the access and refresh token expiry dates together. When just the access token is renewed, recording that renewal also pushes the refresh token's stored date another 364 days ahead, although the refresh token itself has not been replaced. The app could then trust a refresh token that has already run out.

Make it possible to record a renewed access token, valid for 23 hours from now, while the stored refresh token date stays as it is. Login must keep storing both dates with the same lifetimes and log texts, with both dates counted from one shared moment.

The only way to store a token expiry here is setAccessAndRefreshTokenExpiration. It takes the current time, adds 364 days and passes the result to saveRefreshTokenDate, then adds 23 hours to a second Calendar and passes that to saveAccessTokenDate. The two writes sit in one body with no parameter or condition between them, so a caller gets both or neither.

That fits a login, where both tokens are probably issued together. LoginActivity calls the function without arguments for this purpose, and that call has to keep working. It does not fit a renewal in which only the access token is new. The two lifetimes differ widely, so an access token is likely to be renewed many times while one refresh token lives, and each such renewal needs a new access date and an untouched refresh date.

Take a login on 1 March 2023 at 10:00. The present lines store 28 February 2024 at 10:00 for the refresh token and 2 March 2023 at 09:00 for the access token. If the access token alone is renewed on 10 March 2023 at 10:00 and the same function records it, the access date correctly becomes 11 March at 09:00, but the refresh date moves to 8 March 2024 at 10:00. That is nine days later than the refresh token's own lifetime allows. With a separate entry point, the same renewal stores 11 March at 09:00 and leaves 28 February 2024 in place.

I split the body by token. A private saveRefreshTokenExpiration and a private saveAccessTokenExpiration each receive the moment of issue, compute one date and store it. The existing function calls both, and a new public setAccessTokenExpiration calls only the access one. I considered a Boolean parameter on the existing function instead, but a call with a bare true or false says little about which date it leaves alone, and the function's name would be wrong for half of its uses. A copied access block would also work, but the 23-hour rule would then exist twice and could drift apart.

Both helpers need a starting point, so the login path now creates a single issueDate and hands it to each of them. Calendar.add changes the object it is called on, which is why the present code needs two instances to keep the offsets from stacking. I keep that property by letting each helper clone issueDate before adding to it. At login, both dates therefore derive from exactly the same instant, whereas today they come from two consecutive getInstance calls that may differ by a millisecond or so.

I stay with Calendar rather than switching to arithmetic on milliseconds. Adding 364 to DAY_OF_YEAR moves by calendar days and normally keeps the local time of day across a daylight saving change, whereas a fixed number of milliseconds could land an hour away. That would alter the stored refresh dates for no benefit to this task. The values 364 and 23 move into named constants in the companion object, so the comments that merely repeat the numbers can go.

The log texts need some care. Every message starts with setAccessAndRefreshTokenExpiration, which would be misleading when only the access token is being recorded. I pass the caller's name to the code that both paths share, so the login messages keep their wording and order, while a renewal logs under setAccessTokenExpiration. The refresh helper runs only for the login path, so its messages can keep their fixed prefix.

The comment at the top of the file says that the class writes both expiry times, so it should also mention that the access token's date can be written alone. Nothing changes in how the dates are stored, because the same two PrefManager functions still receive milliseconds. The code that renews the access token still has to be checked: if it uses the combined function today, it only benefits once it calls the new one.

A test should pin down two things. After setAccessAndRefreshTokenExpiration, both dates are stored, and adding 364 days and 23 hours to one common instant yields exactly those two values. After a later setAccessTokenExpiration, the access date is 23 hours past the time of that call, and the refresh date is the very value that was stored before. The second check matters most, because it fails as soon as anyone routes a renewal through the combined path again.

@@ -1,5 +1,6 @@
 /*
- * Keeps login-related state: it writes access and refresh token expiry times to PrefManager,
+ * Keeps login-related state: it writes access and refresh token expiry times to PrefManager (both
+ * after a login, or only the access token's after a renewal),
  * stores the new-message count parsed from a User, and sends sign-up and login events to Firebase
  * Analytics. The FirebaseAnalytics instance is fetched once in init from the given context and
  * reused by both log methods.
@@ -22,25 +23,50 @@
     }
 
 
+    /**
+     * Stores new expiry dates for both tokens. Meant for a login, where both are issued together.
+     */
     fun setAccessAndRefreshTokenExpiration() {
-        // Two separate Calendar instances both start at now, so the 364-day and 23-hour offsets
-        // are each added to the current time rather than stacking.
-        val futureRefreshDate = Calendar.getInstance()
-        val currentDate = Calendar.getInstance()
-        Log.i(TAG, "setAccessAndRefreshTokenExpiration Current date time in millis : " + futureRefreshDate.timeInMillis)
-        Log.i(TAG, "setAccessAndRefreshTokenExpiration Current date time  : " + futureRefreshDate.time)
-        //add 364 days
-        futureRefreshDate.add(Calendar.DAY_OF_YEAR, 364)
+        val caller = "setAccessAndRefreshTokenExpiration"
+        val issueDate = Calendar.getInstance()
+        logIssueDate(caller, issueDate)
+        saveRefreshTokenExpiration(issueDate)
+        saveAccessTokenExpiration(caller, issueDate)
+    }
+
+    private fun logIssueDate(caller: String, issueDate: Calendar) {
+        Log.i(TAG, caller + " Current date time in millis : " + issueDate.timeInMillis)
+        Log.i(TAG, caller + " Current date time  : " + issueDate.time)
+    }
+
+    // Both save methods add to a copy of issueDate, so the two offsets never stack.
+    private fun saveRefreshTokenExpiration(issueDate: Calendar) {
+        val futureRefreshDate = issueDate.clone() as Calendar
+        futureRefreshDate.add(Calendar.DAY_OF_YEAR, REFRESH_TOKEN_LIFETIME_DAYS)
         Log.i(TAG, "setAccessAndRefreshTokenExpiration Refresh token expiration date in millis : " + futureRefreshDate.timeInMillis)
         Log.i(TAG, "setAccessAndRefreshTokenExpiration Refresh token expiration date time : " + futureRefreshDate.time)
         //save refresh date
         PrefManager.getInstance(context).saveRefreshTokenDate(futureRefreshDate.timeInMillis)
-        //add 23 hours
-        currentDate.add(Calendar.HOUR_OF_DAY, 23)
-        Log.i(TAG, "setAccessAndRefreshTokenExpiration access token expiration date in millis : " + currentDate.timeInMillis)
-        Log.i(TAG, "setAccessAndRefreshTokenExpiration access token expiration date time : " + currentDate.time)
+    }
+
+    private fun saveAccessTokenExpiration(caller: String, issueDate: Calendar) {
+        val futureAccessDate = issueDate.clone() as Calendar
+        futureAccessDate.add(Calendar.HOUR_OF_DAY, ACCESS_TOKEN_LIFETIME_HOURS)
+        Log.i(TAG, caller + " access token expiration date in millis : " + futureAccessDate.timeInMillis)
+        Log.i(TAG, caller + " access token expiration date time : " + futureAccessDate.time)
         //save access date
-        PrefManager.getInstance(context).saveAccessTokenDate(currentDate.timeInMillis)
+        PrefManager.getInstance(context).saveAccessTokenDate(futureAccessDate.timeInMillis)
+    }
+
+    /**
+     * Stores a new expiry date for the access token only. Meant for a renewal that keeps the
+     * refresh token, whose stored date stays as it is.
+     */
+    fun setAccessTokenExpiration() {
+        val caller = "setAccessTokenExpiration"
+        val issueDate = Calendar.getInstance()
+        logIssueDate(caller, issueDate)
+        saveAccessTokenExpiration(caller, issueDate)
     }
 
    fun setNewMessages(user: User?) {
@@ -73,5 +99,7 @@
 
     companion object {
         private const val TAG = "LoginHelper"
+        private const val REFRESH_TOKEN_LIFETIME_DAYS = 364
+        private const val ACCESS_TOKEN_LIFETIME_HOURS = 23
     }
 }
